The fault detail always wraps its content in a plain unqualified "detail" element, which suits SOAP 1.1 faults but not envelopes that expect another form, such as a namespace-qualified "env:Detail". Callers should be able to choose the wrapper element name. Existing output must stay unchanged.

Today writeOpen writes the literal "detail" as a bare start tag before the prefixed open tag for this element. writeClose writes the matching end tag after the prefixed close tag. The name is spelled out twice as a string literal, once in each method, and the comment above writeOpen asks that the two stay mirrored. Nothing lets FaultEntry, or anyone building a fault, change that name. A fault for a SOAP 1.2 style envelope therefore cannot carry a qualified Detail wrapper without subclassing and overriding both methods.

I want one instance field that holds the wrapper name, initialised to "detail", with a setter and getter beside the existing accessors. writeOpen and writeClose will both read that field. Because the name comes from a single source, the mirroring the comment asks for holds by construction. The alternative of adding a second constructor argument is awkward, since the existing constructors already use the second String parameter for the prefix of the inner element. A plain setter also fits the way _messageString and _errorCode are supplied.

The setter falls back to "detail" when it gets null or an empty string, so a careless caller cannot produce "<>" or "<null>". The name is written verbatim. Any prefix in it, such as "env", must be declared higher up in the envelope, most likely where the envelope namespaces are written; I still have to check that. The comments in marshal and above writeOpen describe the wrapper as a detail element, so I reword both. The default path must stay byte-for-byte the same, because FaultEntry calls marshal on this object and clients parse the result.

For example, with prefix "fd" and no setter call, marshal still starts with "<detail>" plus LINE_SEPARATOR and ends with "</detail>". After setWrapperName("env:Detail") it starts with "<env:Detail>" and ends with "</env:Detail>", and the message and errorcode children in between are unchanged. A test should pin down that the default output has not changed, that a custom name appears on both the start and end tags, and that passing null or an empty string gives "detail" again.

@@ -21,6 +21,8 @@
 	ServiceDescriptor _sd = null;
 	String _messageString = null;
 	String _errorCode = null;
+	// Name of the element wrapping this one; an unqualified detail unless set otherwise.
+	String _wrapperName = "detail";
 
 	/**
 	 * Constructs this Fault Detail element within the Fault Body Entry
@@ -44,13 +46,18 @@
 	public ServiceDescriptor getServiceDescriptor() { return _sd; }
 	public String getMessgeString() { return _messageString; }
 	public String getErrorCode() { return _errorCode; }
+	public void setWrapperName(String name) {
+		_wrapperName = (name==null || name.length()<=0) ? "detail" : name;
+	}
+	public String getWrapperName() { return _wrapperName; }
 
 	/**
 	 * Overriding abstract method
 	 */
 	public void marshal(Vector nsList, Vector attrList, SoapMap soapMap,
 				StringWriter sink) throws SoapException {
-		// Output is an unprefixed detail element around this prefixed element, which holds a
+		// Output is a wrapper element (an unprefixed detail unless set otherwise) around this
+		// prefixed element, which holds a
 		// message child and then an errorcode child.
 		writeOpen(sink);
 		// incorporate namespaces, no other attributes are expected here
@@ -74,12 +81,12 @@
 	}
 
 	/**
-	 * The detail wrapper is written before the prefixed open tag here and after its close tag in
-	 * writeClose, so the two must stay mirrored.
+	 * The wrapper element (detail by default) is written before the prefixed open tag here and
+	 * after its close tag in writeClose; both take its name from the same field.
 	 */
 	public void writeOpen(StringWriter sink) {
 		WebServicesCommon.debug("> FaultDetail.writeOpen");
-		sink.write("<" + "detail" +">" + SoapConstants.LINE_SEPARATOR);
+		sink.write("<" + _wrapperName +">" + SoapConstants.LINE_SEPARATOR);
 		writeOpen(sink, this._prefix);
 		WebServicesCommon.debug("< FaultDetail.writeOpen");
 		return;
@@ -88,7 +95,7 @@
 	public void writeClose(StringWriter sink) {
 		WebServicesCommon.debug("> FaultDetail.writeClose");
 		writeClose(sink, this._prefix);
-		sink.write("</" + "detail" +">" + SoapConstants.LINE_SEPARATOR);
+		sink.write("</" + _wrapperName +">" + SoapConstants.LINE_SEPARATOR);
 		WebServicesCommon.debug("< FaultDetail.writeClose");
 		return;
 	}
